The rule that decides whether this fence joins a neighbour is one long boolean expression that mixes && and || with no brackets. It only reads correctly if you know that && binds tighter, and the javadoc has to explain this. Please restate the rule so that each way of connecting is visible on its own, without changing which neighbours the fence joins.

Today func_220111_a builds two booleans, sameMaterialFence and matchingGate, and then returns `!func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || matchingGate`. The logic is right, but it leans on operator precedence. The javadoc above it exists mostly to explain that precedence, since the expression reads as though it might group as `!func_220073_a(...) && (checkattach || ...)`. The neighbour's block is also fetched with state.func_177230_c() three times. The real rule has three independent ways to connect: a same-material fence, a gate that accepts the face, or an attachable block when checkattach is true. The current shape hides that.

I want one local Block for the neighbour and two early returns of true, one for the fence case and one for the gate case, each with its condition written out. The method then ends with `return !func_220073_a(neighbour) && checkattach;`, which now stands alone and has no precedence to puzzle over. I keep the operands of that last term in their original order, so it reads the same as the old leading term. Adding brackets to the one-line expression would also work, but it would still pack three cases into one return. The two named booleans would stay as well, and they only serve that return. Early returns drop them, and each existing comment can sit next to the branch it describes. I rewrite the javadoc because its wording about precedence no longer fits. The new javadoc states the three cases and that the fence and gate cases connect even when checkattach is false.

Behaviour has to stay identical. The result is still the OR of the same three conditions. The only difference is which calls run: the order is still fence, then gate, then the attach check, but each check is now skipped once an earlier one has matched. func_220073_a, FenceGateBlock.func_220253_a and func_185904_a are probably plain lookups with no side effects, so skipping func_220073_a when a fence or gate has already matched changes nothing observable.

Take a neighbour that is a FenceBlock whose func_185904_a() equals field_149764_J, with checkattach false. Today the first term is false, sameMaterialFence is true, and the result is true. Under the new lines the first if returns true. Now take a plain block that is neither fence nor gate, with checkattach true and func_220073_a false. Today the first term is true, so the result is true. Under the new lines both ifs fail, and the final return gives `true && true`, which is true. With func_220073_a true, both versions return false.

A test should pin all three paths. A same-material fence must connect with checkattach false. A fence of a different material must not connect with checkattach false. A gate must connect only when func_220253_a accepts the face. A block that is neither fence nor gate must connect only when checkattach is true and func_220073_a is false. Nothing else in the class depends on this method's internals. The constructor, func_200123_i and the drop fallback stay as they are.

@@ -70,20 +70,24 @@
 		}
 
 		/**
-		 * && binds tighter than ||, so this is (not func_220073_a and checkattach) or sameMaterialFence or
-		 * matchingGate. A fence matching field_149764_J connects even when checkattach is false.
+		 * A neighbour is joined in three cases: it is a fence whose func_185904_a() equals this block's
+		 * field_149764_J, it is a fence gate that FenceGateBlock.func_220253_a accepts for the face, or
+		 * checkattach is true and func_220073_a is false for its block. The fence and gate cases connect
+		 * even when checkattach is false.
 		 */
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
+			Block neighbour = state.func_177230_c();
 			// This holds only for a FenceBlock neighbour whose func_185904_a() equals this block's
 			// field_149764_J; a fence of another value does not pass here.
-			boolean sameMaterialFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			boolean matchingGate = state.func_177230_c() instanceof FenceGateBlock
-					&& FenceGateBlock.func_220253_a(state, face);
-			// Example: with checkattach true and func_220073_a false for the neighbour, the first
-			// term alone connects, whatever the block is; with func_220073_a true, only the fence
-			// or gate terms can connect.
-			return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || matchingGate;
+			if (neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J)
+				return true;
+			if (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
+				return true;
+			// Example: with checkattach true and func_220073_a false for the neighbour, this line
+			// alone connects, whatever the block is; with func_220073_a true, only the fence or gate
+			// cases above can connect.
+			return !func_220073_a(neighbour) && checkattach;
 		}
 
 		@Override
